The team detail screen shows the team number, the two times and the destination, but gives the user no way to take any of them out of the screen. Passing a team on to a colleague or a driver means retyping everything, which invites mistakes in the number and the dates.

Let the user long-press any of these four rows and choose between copying that row's value and copying the whole team's details as one text. Confirm the copy with a short toast. Empty values should not be offered or leave gaps in the text. What the rows display stays as it is.

The four information rows on this screen are display only. Each one is looked up as a LineControllerView, receives a string through setContent, and is then left alone: team.number, team.formatStime, team.formatEtime and team.dname go in, and this screen attaches no press handling to those rows. A user who wants to send the team number or the dates to somebody else therefore has to read them and type them again. For a number and two dates, that is exactly the kind of retyping that goes wrong.

The need has two shapes. Sometimes only one value matters, such as the team number to paste into a search field. At other times the whole team has to go into a message, and collecting it row by row would take four long-presses with a paste after each. So I want one gesture that offers both: a long-press on a row opens a small dialog with 复制该项 for that row's value and 复制全部团队信息 for the combined text.

I considered putting the copy action behind the title's more icon, because the header comment describes that icon as the screen's entry to an action. However, that icon leads straight to the delete confirmation, and turning it into a menu would add a step to deleting and change a flow that users already know. It would also lose the information about which value the user means. A long-press on the row itself says which value is wanted, and it leaves ordinary taps without any new behaviour.

Copying the row's value immediately on long-press would be simpler still, but then the combined text would need an entry point of its own. The dialog costs one extra tap and makes both choices visible. It follows the AlertDialog.Builder pattern that the screen already uses, so it needs no layout or string resource. The only new imports are ClipData and ClipboardManager.

The combined text needs a fixed form. I put the number on the first line, the destination on the second, and the two times on the third, joined by " ~ ". I deliberately add no labels such as "departure", because formatStime and formatEtime are probably the start and the end of the trip, but the wording beside the rows comes from the layout and I do not want the copied text to contradict it. A range written with a tilde reads naturally without labels.

Take a team whose number is "GL-0412", whose dname is "桂林", and whose formatted times are "2018-05-01" and "2018-05-04". Under the present lines a long-press on the number row triggers nothing that this screen has set up, and the clipboard keeps whatever it held. With the new handling, the dialog offers both items. 复制该项 puts "GL-0412" on the clipboard, while 复制全部团队信息 puts three lines there: "GL-0412", then "桂林", then "2018-05-01 ~ 2018-05-04". Either choice ends with the toast 已复制.

Missing values need care, because the team is built from JSON and TourTeam is a Java class, so Kotlin does not guarantee that its strings are non-null. The copy helpers therefore accept a nullable value and test it for blankness before offering it. Suppose that the same team has no dname and an empty formatStime. A long-press on the destination row then offers only 复制全部团队信息, and the combined text is "GL-0412" followed by "~ 2018-05-04". I keep the tilde when only one time is present, since a lone date would not show which end of the trip it belongs to. If both times are blank, the third line disappears completely.

If all four values are blank, the combined text is empty, and in that case no row has a value of its own either. Opening a dialog that can copy nothing would be pointless, so offerCopy returns before it registers a listener. That one check is enough to guarantee that the dialog always has at least one item, and showCopyDialog does not have to deal with an empty list.

The setContent calls stay exactly as they are, with the same arguments, and the copy handling sits beside each of them instead of wrapping them. A combined helper that both fills the row and registers the listener would be shorter, but it would pass a nullable String on to setContent, and whether LineControllerView accepts one from Kotlin would have to be checked first. Keeping the two calls separate avoids the question. The listener returns true, so that a long-press is consumed and is not also treated as a click.

Nothing changes for the code that opens this screen. TourTeamUI and TourUI start it with newIntent(this, data), and the TourTeam model class reaches the same function through Companion, so the companion must keep its public functions as they are. The clip label goes in there as a private constant, which adds nothing that other classes could come to depend on. The header comment lists what the screen offers, so it has to mention the long-press as well.

A test should start the screen with a complete team, long-press the number row, choose each item in turn, and compare the clipboard text exactly, including the line order and the " ~ " separator. A second case should leave out the destination and one time, and check that the destination row offers a single item and that the combined text has no blank line. A third case should use a team with four blank values and check that a long-press opens no dialog. It is also worth checking by hand that the child views inside LineControllerView do not intercept the long-press; they probably do not, but that depends on its layout.

@@ -3,11 +3,15 @@
  * notice actions. onCreate parses the JSON into a TourTeam, fills the rows, and wires the title's
  * more icon to a confirm dialog that hands team.id to the lazily built delete presenter.
  * callback() then returns RESULT_OK and closes the screen.
+ * Long-pressing the number, time or destination row offers to copy that value, or the details of
+ * the whole team, to the clipboard.
  */
 package com.norrilia.app.xlyz.gui.tour
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +31,11 @@
 
 class TourTeamInfoUI : BaseUI(), TourTeamDeleteView {
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "团队信息"
+
         /**
          * Builds an intent without the "data" extra, and onCreate rejects such a launch with an
          * error toast and finishes at once.
@@ -77,12 +86,18 @@
 
         val teamNumberView = findViewById<LineControllerView>(R.id.team_number)
         teamNumberView.setContent(team.number)
+        // Every row offers the same full text next to its own value.
+        val summary = buildSummary(team)
+        offerCopy(teamNumberView, team.number, summary)
         val setTimeView = findViewById<LineControllerView>(R.id.set_time)
         setTimeView.setContent(team.formatStime)
+        offerCopy(setTimeView, team.formatStime, summary)
         val outTimeView = findViewById<LineControllerView>(R.id.out_time)
         outTimeView.setContent(team.formatEtime)
+        offerCopy(outTimeView, team.formatEtime, summary)
         val destinationView = findViewById<LineControllerView>(R.id.destination_name)
         destinationView.setContent(team.dname)
+        offerCopy(destinationView, team.dname, summary)
         val memberButton = findViewById<LineControllerView>(R.id.btn_member)
         memberButton.setOnClickListener {
             // Forwards the original JSON string unchanged rather than the parsed team.
@@ -103,6 +118,57 @@
         }
     }
 
+    /**
+     * Number, destination and period of the team, one per line. Blank values leave no empty line.
+     */
+    private fun buildSummary(team: TourTeam): String {
+        val start = team.formatStime.orEmpty()
+        val end = team.formatEtime.orEmpty()
+        // The separator stays when one time is missing, to show which end the other one is.
+        val period = if (start.isBlank() && end.isBlank()) "" else "$start ~ $end".trim()
+        return listOf(team.number.orEmpty(), team.dname.orEmpty(), period)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on the row copy its value or the summary. An empty summary means that no
+     * row has a value, so there is nothing to offer.
+     */
+    private fun offerCopy(row: View, value: String?, summary: String) {
+        if (summary.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyDialog(value, summary)
+            true
+        }
+    }
+
+    private fun showCopyDialog(value: String?, summary: String) {
+        // Pairs of the item's label and the text that it copies.
+        val choices = ArrayList<Pair<String, String>>()
+        if (value != null && value.isNotBlank()) {
+            choices.add(Pair("复制该项", value))
+        }
+        choices.add(Pair("复制全部团队信息", summary))
+        val labels = choices.map { it.first }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("复制")
+                .setItems(labels, DialogInterface.OnClickListener { _, which ->
+                    copyText(choices[which].second)
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Ty2Application.showToast("已复制")
+    }
+
     override fun callback() {
         // Reports RESULT_OK to a caller that started this screen for a result, then closes it.
         setResult(Activity.RESULT_OK)
